The weather tab tests accept half-finished screens. After switching to Daily or Current, or following the alerts or radar link, the wait only looks for a new text, so a leftover previous segment goes unnoticed, although the file comment promises a text that must vanish. In the radar test a missing frame time counts as a new frame, and the pause is checked only at the end of its five seconds. Make each switch prove that the old segment is gone, and require a real frame time throughout. Also cover leaving the radar through a link.

The file comment says that waits pair a text that must vanish with one that must appear. In the segments test, the wait for Hourly does this: "Feels like 94°" has to be absent and "12 mph ESE" present. The waits for Daily and Current only look for their own text, and so do the waits after the "/weather/alerts" and "/radar" links. If the app drew the new segment while the old one stayed on screen, all of these waits would still succeed, which is exactly the failure the comment claims to exclude.

The radar test has a related hole. The local function `frame()` uses `firstOrNull`, so it returns null whenever no visible text matches the time pattern. The loop check is `frame() != first`, and null is unequal to every string. A label that disappears therefore counts as a loop that advances. The check after resuming, `frame() != paused`, has the same flaw and is the last statement of the test, so nothing after it would notice.

Take `first` as "15 min ago" and suppose the next reading finds no label. Today the condition compares null with "15 min ago", gets true and ends the wait at once. With the new condition, that reading gives false and the wait goes on. If "10 min ago" then appears, the wait succeeds on it; if no label ever returns, the assertion fails after 10,000 ms with a message that names the frame it was stuck on.

I put that condition in a local function, `movesOnFrom`, because the test needs it twice, once for the first advance and once for resuming. It reads `frame()` once per poll and tests that single value with `let`. Writing `frame() != null && frame() != first` would read the screen twice, and a label that vanished between the two readings could still slip through. The 10,000 ms limit stays as it is.

The pause check needs a different fix. Today the test lets 5,000 ms pass with a condition that is always false and then compares one reading with `paused`. A loop that never paused could go through its frames and be back at the same one at that moment. If `paused` is "15 min ago" and the loop runs through "10 min ago" back to "15 min ago", `assertEquals` passes. Polling for any difference during the same 5,000 ms and asserting that none is found catches the "10 min ago" reading. Here null should count as a difference, since a paused loop ought to keep its label, so plain inequality is right. I keep the final `assertEquals` as well.

There is also the case where the label is already missing when `paused` is read. Then the comparison is null against null and passes, and the test only stops later at `paused!!` with a bare null pointer exception. An `assertNotNull` directly after the reading names the problem where it occurs, at the cost of one more JUnit import.

For the segment switches, the choice of vanishing text matters. "12 mph ESE" is the obvious candidate for leaving Hourly, but it is only a wind reading, and another segment may well show the same wind. The ending of the hourly row, with temperature, sky, rain chance and wind together, is specific to Hourly, so I wait until no visible text ends with it. For leaving Daily I use "Scattered thunderstorms, mainly after 2 PM.", a forecast sentence that the test already expects there and that a view of current conditions has little reason to repeat. Opening Radar can reuse "Feels like 94°", which the Hourly wait already treats as belonging to Today.

The deep-link test gets a small local function, `switched`, which takes the text that must be gone and the text that must have arrived. Keeping it local lets it use `activity` directly, so I do not have to spell out the activity's type in a shared helper. The first link is the exception: the test has just checked that "TODAY" is missing, so no earlier segment is open and its wait can only look for the arriving text. A comment says so, to keep that wait from looking like an oversight.

Every link in that test currently leads forward, and radar is the last stop, so nothing covers leaving radar by a link. That is worth pinning, because radar is the segment with a running animation. I follow "/closings" a second time, require the radar legend to vanish and the closings search text to return. This uses only a path and texts that the test already relies on, so it needs no assumption about unknown links.

The expected texts for each segment stay, and no check becomes weaker. What still has to be checked by running the tests is whether the app really removes each old segment's views instead of merely covering them. The existing Hourly wait suggests that it probably does for the segments. The file comment needs a rewording so that it describes the switch waits, the first link and the frame label requirement correctly.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather tab on the server's station weather and steps through its segments with
- * clickSegment or a Today button, reading every visible text through shown. Waits pair a text that
- * must vanish with one that must appear, so a switch is known to be complete. The radar test times
- * a looping animation, and the deep-link test starts from the launcher with the weather tab
- * closed.
+ * clickSegment or a Today button, reading every visible text through shown. The wait after a switch
+ * pairs a text of the old segment that must vanish with one of the new segment that must appear,
+ * so the switch is known to be complete. The radar test times a looping animation and takes only a
+ * visible time for a frame. The deep-link test starts from the launcher with the weather tab
+ * closed, so its first link has no old segment to wait for.
  */
 package com.fenbevex.newsapps.weather
 
@@ -13,6 +14,7 @@
 import com.fenbevex.newsapps.testing.WeatherScreen.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +48,19 @@
         // "Feels like 94°" belongs to Today, so its absence plus an hourly wind text means the
         // Hourly segment replaced it.
         assertTrue(Screen.waitFor { "Feels like 94°" !in shown(activity) && "12 mph ESE" in shown(activity) })
-        assertTrue(shown(activity).any { it.endsWith("89° Scattered Thunderstorms Chance of rain 20% Wind 12 mph ESE") })
+        val hourlyRow = "89° Scattered Thunderstorms Chance of rain 20% Wind 12 mph ESE"
+        assertTrue(shown(activity).any { it.endsWith(hourlyRow) })
 
         assertTrue(WeatherScreen.clickSegment(activity, "Daily"))
-        assertTrue(Screen.waitFor { "Partly cloudy with a chance of afternoon storms." in shown(activity) })
-        assertTrue(shown(activity).containsAll(listOf("89° / 77°", "90° / 78°", "Scattered thunderstorms, mainly after 2 PM.")))
+        // Other segments may show the same wind, so the whole hourly row has to vanish.
+        assertTrue(Screen.waitFor {
+            shown(activity).none { it.endsWith(hourlyRow) } && "Partly cloudy with a chance of afternoon storms." in shown(activity)
+        })
+        val dailyForecast = "Scattered thunderstorms, mainly after 2 PM."
+        assertTrue(shown(activity).containsAll(listOf("89° / 77°", "90° / 78°", dailyForecast)))
 
         assertTrue(WeatherScreen.clickSegment(activity, "Current"))
-        assertTrue(Screen.waitFor { "CURRENT CONDITIONS" in shown(activity) })
+        assertTrue(Screen.waitFor { dailyForecast !in shown(activity) && "CURRENT CONDITIONS" in shown(activity) })
         assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("Feels like 94°", "Current temperature 87° Fahrenheit")))
     }
 
@@ -64,24 +71,31 @@
         // not taken for frames.
         val time = Regex("\\d+ min ago")
         fun frame() = shown(activity).firstOrNull { time.matches(it) }
+        // A missing time differs from every frame but is not a frame, so it does not count.
+        fun movesOnFrom(label: String?) = Screen.waitFor(10_000) { frame().let { it != null && it != label } }
 
         assertTrue(WeatherScreen.clickSegment(activity, "Radar"))
-        assertTrue(Screen.waitFor { "Radar legend: light to heavy precipitation" in shown(activity) && frame() != null })
+        // "Feels like 94°" belongs to Today, which Radar replaces.
+        assertTrue(Screen.waitFor {
+            "Feels like 94°" !in shown(activity) && "Radar legend: light to heavy precipitation" in shown(activity) && frame() != null
+        })
         // It plays from the start: each frame reports its time.
         val first = frame()!!
         // A different frame within 10 s proves the loop advances.
-        assertTrue(Screen.waitFor(10_000) { frame() != first })
+        assertTrue("The loop does not advance from $first", movesOnFrom(first))
 
         // clickBeside clicks next to the frame label, which toggles the loop; this first click
         // pauses it.
         assertTrue(WeatherScreen.clickBeside(activity, frame()!!))
         val paused = frame()
-        // Lets 5,000 ms pass; the frame must not change meanwhile.
-        Screen.waitFor(5_000) { false }
+        assertNotNull("No frame time after pausing", paused)
+        // Watches the frame for 5,000 ms. A look at the end alone would miss a running loop that
+        // has come round to the same frame.
+        assertFalse("The paused loop leaves $paused", Screen.waitFor(5_000) { frame() != paused })
         assertEquals(paused, frame())
 
         assertTrue(WeatherScreen.clickBeside(activity, paused!!))
-        assertTrue(Screen.waitFor(10_000) { frame() != paused })
+        assertTrue("The loop does not resume from $paused", movesOnFrom(paused))
     }
 
     @Test
@@ -90,15 +104,25 @@
         // TODAY missing shows the launcher opened without the weather tab.
         assertFalse("TODAY" in shown(activity))
 
+        val closings = "Search closings and delays"
+        val alerts = "Search alerts"
+        val radar = "Radar legend: light to heavy precipitation"
+        fun switched(gone: String, arrived: String) =
+            Screen.waitFor { gone !in shown(activity) && arrived in shown(activity) }
+
         // Each link changes segment from where the previous one left it: closings, then alerts,
-        // then radar.
+        // then radar, then closings again. The first one has no open segment to replace.
         activity.openDeepLink("/closings")
-        assertTrue(Screen.waitFor { "Search closings and delays" in shown(activity) })
+        assertTrue(Screen.waitFor { closings in shown(activity) })
 
         activity.openDeepLink("/weather/alerts")
-        assertTrue(Screen.waitFor { "Search alerts" in shown(activity) })
+        assertTrue(switched(closings, alerts))
 
         activity.openDeepLink("/radar")
-        assertTrue(Screen.waitFor { "Radar legend: light to heavy precipitation" in shown(activity) })
+        assertTrue(switched(alerts, radar))
+
+        // A link must also lead away from the radar and its loop.
+        activity.openDeepLink("/closings")
+        assertTrue(switched(radar, closings))
     }
 }
